The SMS-code countdown only lives inside the holder object. When the screen is recreated, for example on rotation or after the process is restored, the new holder starts with no countdown and no expected code. The button can be pressed again at once, and a code the user already received no longer verifies. The old holder's ticks keep reaching a screen that is gone.

The countdown should survive recreation and resume at the seconds actually left. It should stay accurate when ticks arrive late. A screen that goes away should be able to stop its countdown cleanly.

Today the countdown is a chain of Handler messages. start sets mCurrent to TIME_COUNT and sends WHAT_TIME at once. Each tick decrements mCurrent, reports it through onTimeChanged, and posts the next tick TIME_SPAN later. When mCurrent reaches 0, the tick re-enables mGetSmsCode and clears isRunning. Nothing else about the countdown exists outside the object. No time is recorded, and neither the count nor mVerifyCode is kept anywhere that outlives the holder.

That causes three problems, all rooted in the countdown being pure in-memory counting.

The first is drift. sendEmptyMessageDelayed measures its delay from the moment the tick is handled, not from when it was due. Every late tick therefore pushes all later ticks back. On a busy main thread the nominal 59 seconds stretches, and nothing ever catches up.

The second is recreation. The fragments build a fresh holder around the new view. In that holder isRunning is false, mCurrent is meaningless and mVerifyCode is null. The button is enabled again unless the fragment happens to disable it; some fragments call setGetSmsCodeEnable(false), but that reflects their own form state, not the countdown. verifyCodeIsOk compares against null, so a code the user already received fails.

The third is the old holder. Its handler still holds pending WHAT_TIME messages and still calls the old listener. That listener is probably the destroyed fragment, which formats the remaining time with getString and sets text on views that are no longer shown.

The fix I want is to measure the countdown against a deadline on SystemClock.elapsedRealtime instead of counting ticks. I would rather use elapsed realtime than wall-clock time, because it is monotonic and is not affected by the user changing the clock. start stores mDeadline as now plus (TIME_COUNT - 1) * TIME_SPAN, which is 59 seconds. Each tick computes the milliseconds left, rounds them up to whole seconds for mCurrent, and reports that value.

The next tick is then scheduled for the exact moment the value should drop: left minus (mCurrent - 1) * TIME_SPAN. Because mCurrent is the ceiling of left over TIME_SPAN, this delay always lies above 0 and at most TIME_SPAN. A late tick therefore shortens the next wait instead of shifting everything. Once left is zero or negative, mCurrent is 0. The tick reports 0, re-enables the button and clears isRunning, just as the decrement version does when it reaches 0.

To check the arithmetic, take a start at elapsed time T. The first tick runs at about T and sees 59000 ms left. (59000 + 999) / 1000 gives 59, so 59 is reported and the next tick is due 59000 − 58000 = 1000 ms later. That matches today's first two reports, 59 and then 58 a second later.

Now suppose the tick meant for T+1000 runs at T+1030. Today it reports 58 and schedules the next at T+2030, so the 30 ms are lost for good. With the deadline, it sees 57970 ms left, reports 58, and waits 57970 − 57000 = 970 ms, which lands on T+2000. The final 0 still arrives about 59 seconds after start, as the existing comment in the handler says; I reword that comment to describe the deadline.

With a deadline, saving and restoring become simple. onSaveInstanceState(Bundle) writes isRunning, mDeadline and mVerifyCode under keys of their own. onRestoreInstanceState(Bundle) first takes back the expected code so verifyCodeIsOk keeps working. If a countdown was running and none runs in this holder, it takes the deadline, disables the button, sets isRunning, and sends an immediate tick. That tick reports the true seconds left, so the fragment's onTimeChanged refreshes the button text straight away.

Two cases need care on restore. If the deadline has already passed, for instance because the user came back after two minutes, the first tick finds left at or below 0, reports 0 and re-enables the button. The user sees a finished countdown rather than a fresh 59. A deadline further ahead than a whole countdown cannot come from this boot, since elapsedRealtime restarts at boot. In that case I clamp it to now so the button cannot be locked for an unbounded time.

Restoring with a null bundle returns early, so a fragment can pass its savedInstanceState straight through on first creation. The verify code is only taken when its key is present, so an unrelated bundle cannot clear a code set earlier.

I considered saving mCurrent rather than the deadline. That does not work: the time spent while the screen is gone, or while the process is dead, would simply vanish, and the countdown would resume as if no time had passed. A deadline is the only value that stays true across that gap.

For the old holder I add release(). It removes pending WHAT_TIME messages, drops the listener and clears isRunning. It deliberately does not report 0 or re-enable the button, because the countdown has not really finished; the holder is just going away. The intended order is to save state, then release the old holder when its view is destroyed, then restore into the new one. The fragments still have to be wired to call these three methods at those points; that wiring lives outside this class.

stop keeps its behaviour. It removes pending ticks, sets the deadline to now, sends one tick that reports 0 and re-enables the button, and clears isRunning. There is one gap today. Between stop and that final tick, isRunning is already false. A start arriving then used to queue a second message alongside the leftover tick, and with two messages in the queue the count would run twice a second. start therefore removes any pending WHAT_TIME before sending its own, which keeps the single-chain promise that start's existing guard comment describes. The leftover 0 report is lost in that case, but that is correct because a new countdown has begun.

mCurrent stays as the last reported value, so nothing outside the tick depends on how it is computed. Callers keep the same API: setVerifyCode still stores the code and starts the countdown, and setGetSmsCodeEnable is still ignored while running. The onTimeChanged values are still 59 down to 0 at roughly one-second spacing.

Tests should pin down several things using a controllable clock and looper. The first report after start should be 59, and 0 should come at 59 seconds. A delayed tick should not shift the later ones. Restoring a bundle saved 10 seconds into a countdown should report 49 and keep the button disabled. Restoring after the deadline should report 0 and enable the button. The restored code should make verifyCodeIsOk true. After release, no further onTimeChanged calls should arrive. Finally, a start right after stop should yield a single chain.

@@ -1,15 +1,19 @@
 /*
  * Combines a verification code input with a button that requests an SMS code and then counts down
  * before it can be pressed again. A click disables the button and tells the listener; once the
- * caller hands over the expected code with setVerifyCode, a main-thread Handler ticks once a
- * second from 60 down to 0, reporting each value, and then re-enables the button. isRunning keeps
- * the countdown single and blocks outside enable changes while it runs.
+ * caller hands over the expected code with setVerifyCode, a main-thread Handler reports the seconds
+ * left, from 59 down to 0, measured against a deadline on the elapsed-realtime clock, and then
+ * re-enables the button. isRunning keeps the countdown single and blocks outside enable changes
+ * while it runs. The countdown and the expected code can be saved to and restored from a Bundle so
+ * a recreated screen carries on where it stood, and release stops the ticks of a view that is gone.
  */
 package com.solmerex.hmcx.widget;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,7 +38,15 @@
     private static final long TIME_SPAN = 1000L;
     private static final int TIME_COUNT = 60;
 
+    private static final String KEY_RUNNING = "vai_code_running";
+    private static final String KEY_DEADLINE = "vai_code_deadline";
+    private static final String KEY_VERIFY_CODE = "vai_code_verify_code";
+
     private int mCurrent;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0.
+     */
+    private long mDeadline;
     private boolean isRunning;
     private OnVaiCodeListener mOnVaiCodeListener;
     private String mVerifyCode;
@@ -107,15 +119,19 @@
 
             switch (msg.what) {
                 case WHAT_TIME:
-                    mCurrent--;
+                    // The value is worked out from the deadline rather than counted down, so late
+                    // ticks do not add up and a restored countdown picks up where it stands.
+                    final long left = mDeadline - SystemClock.elapsedRealtime();
+                    mCurrent = left > 0 ? (int) ((left + TIME_SPAN - 1) / TIME_SPAN) : 0;
                     if (mOnVaiCodeListener != null) {
                         mOnVaiCodeListener.onTimeChanged(mCurrent);
                     }
-                    // Worked through: start sets 60 and sends a tick at once, which reports 59;
-                    // each later tick follows a second after the last, so 0 is reported about 59
-                    // seconds in and the chain stops.
+                    // Worked through: start puts the deadline 59 seconds ahead and sends a tick
+                    // at once, which reports 59; each later tick is timed for the moment the
+                    // value drops, so 0 is reported about 59 seconds in and the chain stops.
                     if (mCurrent != 0) {
-                        mHandler.sendEmptyMessageDelayed(WHAT_TIME, TIME_SPAN);
+                        mHandler.sendEmptyMessageDelayed(WHAT_TIME,
+                                left - (mCurrent - 1) * TIME_SPAN);
                     } else {
                         mGetSmsCode.setEnabled(true);
                         isRunning = false;
@@ -129,7 +145,9 @@
         // The guard stops a second start from adding another message chain, which would make the
         // count drop twice a second.
         if (!isRunning) {
-            mCurrent = TIME_COUNT;
+            mDeadline = SystemClock.elapsedRealtime() + (TIME_COUNT - 1) * TIME_SPAN;
+            // a final tick left behind by stop would otherwise run alongside the new chain
+            mHandler.removeMessages(WHAT_TIME);
             mHandler.sendEmptyMessage(WHAT_TIME);
             isRunning = true;
         }
@@ -138,11 +156,54 @@
     public void stop() {
         if (isRunning) {
             mHandler.removeMessages(WHAT_TIME);
-            // one last tick brings the countdown to zero and re-enables the button
-            mCurrent = 1;
+            // one last tick finds the deadline reached, reports zero and re-enables the button
+            mDeadline = SystemClock.elapsedRealtime();
             mHandler.sendEmptyMessage(WHAT_TIME);
             isRunning = false;
         }
+    }
+
+    /**
+     * Keeps the countdown and the expected code so a holder built for a recreated view can carry
+     * on with onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+        outState.putString(KEY_VERIFY_CODE, mVerifyCode);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_VERIFY_CODE)) {
+            mVerifyCode = savedState.getString(KEY_VERIFY_CODE);
+        }
+        if (savedState.getBoolean(KEY_RUNNING) && !isRunning) {
+            final long now = SystemClock.elapsedRealtime();
+            mDeadline = savedState.getLong(KEY_DEADLINE, now);
+            // a deadline further off than a whole countdown cannot come from this boot
+            if (mDeadline - now > (TIME_COUNT - 1) * TIME_SPAN) {
+                mDeadline = now;
+            }
+            mGetSmsCode.setEnabled(false);
+            isRunning = true;
+            mHandler.removeMessages(WHAT_TIME);
+            // the first tick reports the seconds left at once, or 0 if the time ran out meanwhile
+            mHandler.sendEmptyMessage(WHAT_TIME);
+        }
+    }
+
+    /**
+     * Drops pending ticks and the listener, for when the view goes away. The countdown has not
+     * finished, so no 0 is reported and the button is left as it is; save the state first if a
+     * new holder should carry on.
+     */
+    public void release() {
+        mHandler.removeMessages(WHAT_TIME);
+        mOnVaiCodeListener = null;
+        isRunning = false;
     }
 
     public void setOnVaiCodeListener(OnVaiCodeListener onVaiCodeListener) {
